A link in a TextView set up through the onLinkClick binding can get stuck looking pressed. When a gesture that began on a link is cancelled, as happens when a scrolling parent takes over the touch, the link stays underlined. The next tap on a different link is then swallowed: it only clears the old press and never reaches the new link, so no click is reported. Quick repeated taps misbehave as well: the release scheduled by one tap can clear the underline while the finger is still down for the next. Press feedback should always follow the current gesture.

Two things track the press state. `LinkTouchMethod.onTouchEvent` keeps `pressedSpan` and `activePointerId`. `TouchHighlightSpan` keeps its `pressed` flag, which `updateTouchState` drives. Once `pressedSpan` is set, every event from the same first pointer goes into the first branch and is consumed. That branch clears `pressedSpan` only on ACTION_UP. `updateTouchState` handles only DOWN, MOVE and UP, and ignores every other action.

ACTION_CANCEL is therefore lost. If a parent intercepts while a link is pressed and the cancel point is inside the link's rect, the span gets the event and ignores it, so it stays underlined. In every case `pressedSpan` keeps pointing at that span. The next gesture usually uses pointer id 0 again, which matches `activePointerId`, so its ACTION_DOWN lands in the "actively pressed" branch instead of the hit-test branch. Take link A pressed and then cancelled, followed by a tap on link B. The DOWN on B falls outside A's rect, so A is unpressed with null and the method returns true. B is never pressed. The UP on B is again outside A's rect, so `pressedSpan` is cleared without a click. The user's tap on B does nothing.

The fix has two parts. First, ACTION_CANCEL should end the press just as ACTION_UP does, but without a click. `updateTouchState` gains a CANCEL case that calls `setPressed(false)`. In `onTouchEvent`, `pressedSpan` is cleared on UP or CANCEL. Inside the rect the span now unpresses itself on CANCEL. Outside the rect the existing null path already unpresses it. Either way no listener call happens, because only the UP case reaches `notifyLinkClicked`.

Second, as a safety net, an ACTION_DOWN that arrives while `pressedSpan` is still set means the old gesture never finished. I unpress that span with a null event, clear `pressedSpan`, and fall through to the normal hit-test. I prefer this to widening the pointer-id check because a DOWN is by definition a new gesture, whatever pointer id it carries. Resetting there also covers any other way an UP or CANCEL might be missed. The method's doc comment has to say this, since it currently promises only that a new press is sought on ACTION_DOWN.

The second symptom comes from `releasePressedDelayed`. Every UP inside the pressed link's rect posts a fresh anonymous Runnable that calls `setPressed(false)` after `config_longAnimTime`, and nothing ever withdraws it. Suppose a tap ends and a new DOWN on the same link arrives before that delay runs out. The DOWN sets `pressed` to true, then the old Runnable fires and clears it while the finger is still on the link. The underline disappears. It comes back only if a MOVE flips it again, so it flickers, and a still finger loses the highlight entirely. I plan to keep a single Runnable in a final field of the span. `releasePressedDelayed` removes any pending copy before posting, and the DOWN case of `updateTouchState` removes it before pressing. The field's anonymous class calls the span's own `setPressed`, just as the current anonymous Runnable does. `View.removeCallbacks` matches the `postDelayed` call already made on the same view.

Some edge cases. The stale-press reset calls `updateTouchState` with null, which only unpresses, so it can never fire a click. A CANCEL from a pointer other than `activePointerId` still skips the first branch. That is unchanged, and the DOWN reset later cleans up anything left behind. The UP path is untouched: it still posts the delayed release and notifies the listener through the view's movement method. The comments on the UP clear and on `updateTouchState`, which claim that only DOWN, MOVE and UP matter, become false and need rewording. The same goes for the `releasePressedDelayed` comment, which should say that a new press withdraws the pending release.

A test should pin down three sequences. First, DOWN inside link A followed by CANCEL inside A: A ends unpressed, no click is reported, and a later DOWN then UP inside link B reports B's URL. Second, DOWN on A, then another DOWN on B with no UP in between: A is unpressed and B becomes pressed. Third, DOWN/UP on A followed at once by a DOWN on A held longer than the release delay: A is still pressed after the delay.

Nothing changes for callers. `bindOnLinkClick`, `LinkClickListener` and the rule that a click needs the UP to fall inside the rect all stay as they are. Only the press feedback and the no-longer-swallowed taps change.

@@ -265,7 +265,8 @@
 
 		/**
 		 * While a press is active, every event from the same first pointer is consumed here and
-		 * never reaches LinkMovementMethod. A new press is only sought on ACTION_DOWN.
+		 * never reaches LinkMovementMethod. A new press is only sought on ACTION_DOWN, and an
+		 * ACTION_DOWN always drops a press that was never finished.
 		 */
 		@Override
 		public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event)
@@ -274,6 +275,15 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
+			if (action == MotionEvent.ACTION_DOWN && pressedSpan != null)
+			{
+				// A new gesture starts while the previous one never reached ACTION_UP or
+				// ACTION_CANCEL. Unpress the stale span without clicking so that this touch is
+				// hit-tested against all links.
+				pressedSpan.updateTouchState(widget, null);
+				pressedSpan = null;
+			}
+
 			if (pressedSpan != null && event.getPointerId(0) == activePointerId)
 			{
 				// One of the links is actively being pressed (could have transitioned out).  Update it using the current event.
@@ -288,9 +298,11 @@
 					pressedSpan.updateTouchState(widget, null);
 				}
 
-				if (action == MotionEvent.ACTION_UP)
-				{
-					// Clearing on ACTION_UP lets the next ACTION_DOWN search for a link afresh.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					// Clearing at the end of the gesture lets the next ACTION_DOWN search for a
+					// link afresh. A cancelled gesture has already unpressed the span without a
+					// click.
 					pressedSpan = null;
 				}
 
@@ -335,6 +347,18 @@
 		 * Hit rect written by LinkTouchMethod.assignSpanBounds and read in its onTouchEvent.
 		 */
 		private Rect boundsInfo;
+		/**
+		 * Unpresses the span; posted by releasePressedDelayed and withdrawn when a new press
+		 * begins, so a pending release cannot clear a later press.
+		 */
+		private final Runnable releasePressed = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setPressed(false);
+			}
+		};
 
 		TouchHighlightSpan(TextView view, String url)
 		{
@@ -343,8 +367,9 @@
 		}
 
 		/**
-		 * Press state driven by the touch stream. Actions other than DOWN, MOVE and UP leave the
-		 * state unchanged. UP notifies the listener while unpressing after a delay.
+		 * Press state driven by the touch stream. DOWN and MOVE press the span, CANCEL unpresses
+		 * it without a click, and other actions leave the state unchanged. UP notifies the
+		 * listener while unpressing after a delay.
 		 */
 		void updateTouchState(TextView containerView, MotionEvent event)
 		{
@@ -358,6 +383,8 @@
 				switch (action)
 				{
 					case MotionEvent.ACTION_DOWN:
+						// A release still pending from an earlier tap must not clear this press.
+						view.removeCallbacks(releasePressed);
 						setPressed(true);
 						break;
 
@@ -375,6 +402,12 @@
 							((LinkTouchMethod) movementMethod).notifyLinkClicked(url);
 						}
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for example by a scrolling parent, so the
+						// link is unpressed at once and no click is reported.
+						setPressed(false);
+						break;
 				}
 			}
 		}
@@ -396,18 +429,13 @@
 
 		/**
 		 * Waits android.R.integer.config_longAnimTime milliseconds before unpressing, so the
-		 * underline stays visible briefly after the tap.
+		 * underline stays visible briefly after the tap. Only the latest release stays pending,
+		 * and a new press withdraws it.
 		 */
 		void releasePressedDelayed()
 		{
-			view.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setPressed(false);
-				}
-			}, view.getResources().getInteger(android.R.integer.config_longAnimTime));
+			view.removeCallbacks(releasePressed);
+			view.postDelayed(releasePressed, view.getResources().getInteger(android.R.integer.config_longAnimTime));
 		}
 
 		/**
